The mapping generator silently skips every element whose qualified name has no partner in the other model. The class warning admits that mappings can be wrong when elements were added or deleted, yet nothing shows how many were skipped. Each source-to-used and used-to-target pairing should report how many elements on each side went unmatched, so an incomplete mapping can be spotted.

Today `map` walks two name-sorted `TreeSet`s side by side. A line is printed only when `comp.compare` returns 0. When it returns a positive value the used iterator advances, when it returns a negative value the other iterator advances, and the loop breaks as soon as either side runs dry. Every element skipped this way, and every element left over after the break, disappears without a trace. For the identity case (`tsSource == tsUsed`) every element maps to itself and nothing is lost. In the merge case, though, the only evidence of a gap is a shorter list of `idmap_r` or `idmap_w` lines, and nobody can judge that by eye.

A count is cheap to get. Each match consumes exactly one element from each set, so once the merge finishes, the number of unmatched elements on a side is that set's `size()` minus the number of matches. I only need an `int matched` declared next to the iterators and incremented right after each match is printed. After the `if (...hasNext() && ...hasNext())` block closes, a warning can be logged whenever either difference is positive. I considered incrementing separate counters in the `c > 0` and `c < 0` branches and then draining the iterators after the break. That touches every branch and every `break`, and the subtraction gives the same numbers with far less code. I also thought about listing the unmatched names. That would mean collecting elements during the merge, and for large libraries it would flood the log, so a count is the right first step.

The report goes through the existing `log` at warn level and not to standard output. The `idmap_r` and `idmap_w` lines are the program's real output, and the test reads `main`'s printed lines, so those lines and their order must stay exactly as they are. The identity branches get no report because nothing there can be unmatched. Both merge loops need the same three touches: the counter, the increment, and the warning. The target warning also names the label `targets[i][0]` so the target row it belongs to can be told, although only the MD row reaches the merge because the OMG row loads the same file as the used model. One edge case is that the sizes are those of the `TreeSet`s, which already dropped duplicate qualified names and unnamed elements. The count is therefore relative to what could have been matched at all, and the message does not claim more than that.

Take a source set with names {A, B, D} and a used set with {A, C, D}. Today this prints two `idmap_r` lines, A-A and D-D, and says nothing else. Afterwards the same two lines are printed, `matched` ends at 2, and a warning says 1 of 3 elements of the source file and 1 of 3 of the used file have no counterpart. For a source {A} against a used {A, B}, the loop breaks after the match, `matched` is 1, and the warning reports 0 of 1 and 1 of 2.

A test should check that the printed lines from `main` are unchanged. It should also check that, for two small models differing by one element, the logged counts equal the set sizes minus the number of printed mapping lines for that pair.

@@ -92,6 +92,7 @@
 				// This is a merge over two name-sorted sets, where only equal qualified names
 				// produce a line. For example, source {A, B, D} and used {A, C, D} give the pairs
 				// A-A and D-D.
+				int matched = 0;
 				Iterator<NamedElement> sourceIt = tsSource.iterator();
 				Iterator<NamedElement> usedIt = tsUsed.iterator();
 				if (sourceIt.hasNext() && usedIt.hasNext()) {
@@ -104,6 +105,7 @@
 							String idUsed = ((UMLResource) usedElement.eResource()).getID(usedElement);
 							System.out
 									.println("idmap_r\t" + sources[i][1] + "#" + idSource + "\t" + used[1] + "#" + idUsed);
+							matched++;
 
 							// After a match both sides advance. The loop ends as soon as either
 							// side runs out, so the other side's remaining elements are never
@@ -128,6 +130,14 @@
 							}
 						}
 					}
+				}
+				// Every match consumes one element from each set, so the rest had no counterpart.
+				int unmatchedSource = tsSource.size() - matched;
+				int unmatchedUsed = tsUsed.size() - matched;
+				if (unmatchedSource > 0 || unmatchedUsed > 0) {
+					log.warn(unmatchedSource + " of " + tsSource.size() + " elements of " + sources[i][0] + " and "
+							+ unmatchedUsed + " of " + tsUsed.size() + " elements of " + used[0]
+							+ " have no counterpart with the same qualified name");
 				}
 			}
 		}
@@ -144,6 +154,7 @@
 
 				}
 			} else {
+				int matched = 0;
 				Iterator<NamedElement> targetIt = tsTarget.iterator();
 				Iterator<NamedElement> usedIt = tsUsed.iterator();
 				if (targetIt.hasNext() && usedIt.hasNext()) {
@@ -158,6 +169,7 @@
 							// comes first and the target URI second.
 							System.out.println("idmap_w\t" + targets[i][0] + "\t" + used[1] + "#" + idUsed + "\t"
 									+ targets[i][2] + "#" + idTarget);
+							matched++;
 							if (targetIt.hasNext() && usedIt.hasNext()) {
 								targetElement = targetIt.next();
 								usedElement = usedIt.next();
@@ -178,6 +190,13 @@
 							}
 						}
 					}
+				}
+				int unmatchedTarget = tsTarget.size() - matched;
+				int unmatchedUsed = tsUsed.size() - matched;
+				if (unmatchedTarget > 0 || unmatchedUsed > 0) {
+					log.warn("Target " + targets[i][0] + ": " + unmatchedUsed + " of " + tsUsed.size() + " elements of "
+							+ used[0] + " and " + unmatchedTarget + " of " + tsTarget.size() + " elements of "
+							+ targets[i][1] + " have no counterpart with the same qualified name");
 				}
 			}
 		}
